The role list forgets what the user picked. The checked state lives in a single button reference, but RecyclerView reuses those buttons for other rows. Once the picked row scrolls away and back, the check goes back to the role stored in the session, or disappears. The click callback also always gets a null parent and a position of -1. The host therefore cannot tell which kindergarten row was tapped.

The list should remember the picked kindergarten and role across scrolling and rebinding, and report the real row and list. It should also offer a way to go back to the session's role.

Today the adapter marks one role button as checked through the field selectedView, which holds a Checkable. Both onBindViewHolder and onClick write to it. When a row binds and its kindergarten id and role type code match UserSession, the previous selectedView is unchecked and the new button takes its place. On a click, the same swap happens for the clicked view. The selection is therefore tied to a view object, not to the data that view happens to show.

That is the root of the problem. RecyclerView recycles item views, so the button held in selectedView can be rebound to a completely different kindergarten. Binding a non-matching role calls targetView.setChecked(false) on that very view, but selectedView still points to it. The adapter then believes a button is selected that now shows some other row. The reverse case is worse for the user. A click checks a button, but nothing records which kindergarten and role the click meant. Every later bind decides the checked state only from UserSession.

Take an example. The session points at kindergarten 7 as teacher, and the user taps the director button of kindergarten 9 at position 3. Under the present lines, that button becomes checked and the listener gets onRoleSelected(null, view, -1). If the user scrolls so that row 3 is recycled for kindergarten 12, the button is unchecked during binding. When kindergarten 9 comes back, its director button is bound unchecked because it does not match the session. Kindergarten 7's teacher button is checked again. The tap has simply vanished from the screen.

The fix I want is to store the selection as data: a kindergarten id and a role type code, plus a flag saying whether the user has picked something in this list. While nothing is picked, the checked state keeps following UserSession exactly as it does now, so a freshly shown list looks the same as before. Once the user taps a role, the picked pair wins over the session on every bind. With that, the same scenario gives a different result. After the tap, the stored selection is (9, director code). Scrolling row 3 away and back binds it with the director button checked, and kindergarten 7's teacher button stays unchecked.

I considered keeping the view reference and just clearing it when a holder is recycled. That would stop the stale pointer, but it would not bring the check back when the picked row reappears, because the data still would not say what was picked. Deriving the state from data also makes the binding code stateless: each button is simply set to isSelected(group, role). That replaces the "uncheck the old one, check the new one" dance that happens twice in onBindViewHolder.

Those two blocks for teacher and director are almost identical. Both set visibility and tag, set the name text, pick the avatar by gender, register the click listener and decide the checked state. Since the checked logic changes anyway, I will fold both into one private bindRole helper that takes the slot, the group, the role and the string resource. The slot logic stays as it is: teacher takes the left slot, and the director goes to whichever slot targetView points to after that. I will update the comments to match.

Hidden slots need attention too. At the moment a slot is only made INVISIBLE, so a recycled button keeps its old tag and possibly its old checked state underneath. I will add a small hideRole helper that also clears the tag and unchecks the button. That way a reused slot carries nothing from the row it showed before, and onClick can safely ignore views without a RoleType tag.

For the click, I need the row. Tags are already taken by the RoleType, which the host reads from the view, so I do not want to repurpose them. Registering a listener per holder would also work, but the adapter itself is the View.OnClickListener, and other code may rely on that. Instead, the adapter remembers its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. In onClick it walks up the view's parents until it reaches the child whose parent is that RecyclerView. It then asks getChildViewHolder for the holder and takes getAdapterPosition. This needs ViewParent, so it gets imported. If no holder is found, because the adapter is detached or the row is being removed, the position stays RecyclerView.NO_POSITION. That is -1, the same value the listener gets today, and in that case the visual state is left alone.

With a real position, onClick reads the group through getItem, finds the row of the previous selection, stores the new pair, and updates both buttons of the tapped holder directly. This avoids a full rebind flash on the tapped row. It then calls notifyItemChanged on the previous row if that row differs from the tapped one. To find the previous row, the helper scans getItemCount and compares kindergarten ids with the current selection. It matches on id only, because refreshing a row that turns out to be unaffected costs nothing. The listener then receives the RecyclerView as parent and the real position. The RoleSelectListener interface keeps its signature, so the fragment that implements it still compiles. It now gets a useful parent and position instead of null and -1, and the RoleType is still in the view's tag. I will document that on the interface.

There has to be a way back to the session's role. The host probably tries to switch roles with the server after a tap, and if that fails the list should stop showing the failed pick. A public clearSelection method drops the stored pick and calls notifyDataSetChanged if a pick existed. After a successful switch, nothing has to be called, since the pick and the session agree. The class comment and the field documentation describe selectedView and must be rewritten to describe the data-based selection.

There are a few edge cases. If two groups shared the same kindergarten id, both could now show a matching role as checked. Under the old code only the last bound one stayed checked. The fragment builds groups from a map keyed per kindergarten, so this is probably not reachable. A click on an already picked button just refreshes that row and reports it again, as before. Kindergarten-less groups report id 0 through getKindergartenId, and they compare against the stored id just as they compared against the session id before. Reading UserSession now happens per button through isSelected when nothing is picked. These are probably plain static getters, so that is cheap.

A test should pin down several things. First, binding a list with no pick checks exactly the button that matches the session. Second, a tap followed by rebinding every row, as when scrolling, keeps the tapped button checked and all others unchecked. Third, the listener receives the attached RecyclerView and the tapped row's adapter position. Fourth, after clearSelection a rebind follows the session again. Finally, a recycled holder whose new group lacks a second role shows an unchecked, tag-less hidden right slot.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's roles grouped by kindergarten. Each RoleGroup becomes a card with the
  * kindergarten name and up to two role buttons, one for teacher and one for director. A button is
- * checked when its kindergarten id and role type code match those in UserSession. The adapter
- * keeps one checked button in selectedView, shared by binding and clicks, so checking one button
- * unchecks the previous one. Clicks are reported to the RoleSelectListener, which can read the
- * chosen RoleType from the clicked view's tag.
+ * checked when its kindergarten id and role type code match the selection. The selection is kept
+ * as data, not as a view, so it survives view recycling: until the user picks a role it follows
+ * UserSession, afterwards it follows the picked kindergarten and role until clearSelection() is
+ * called. Clicks are reported to the RoleSelectListener with the RecyclerView and the row's
+ * adapter position; the chosen RoleType stays in the clicked view's tag.
  */
 package com.ralvitec.assess.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -34,13 +36,33 @@
 public class MyRoleAdapter extends BaseRecyclerAdapter<MyRoleAdapter.RoleGroup> implements View.OnClickListener {
 	private RoleSelectListener roleSelectListener;
 	/**
-	 * The role button currently shown as checked; it stays null until a binding or a click checks
-	 * one.
-	 */
-	private Checkable selectedView;
+	 * The RecyclerView this adapter is attached to, used to find the row of a clicked button.
+	 */
+	private RecyclerView recyclerView;
+	/**
+	 * Whether the user has picked a role in this list. Until then the checked button follows
+	 * UserSession.
+	 */
+	private boolean hasPendingSelection;
+	private long selectedKindergartenId;
+	private int selectedRoleTypeCode;
 
 	public MyRoleAdapter(Context context) {
 		super(context);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
 	}
 
 	@Override
@@ -54,9 +76,6 @@
 		if (holder instanceof RoleViewHolder) {
 			RoleViewHolder roleViewHolder = (RoleViewHolder) holder;
 			RoleGroup roleGroup = getItem(position);
-
-			long kindergartenId = UserSession.getDefaultKindergartenId();
-			int roleTypeCode = UserSession.getRoleTypeCode();
 
 			int gender;
 			// Without OAuth data the avatar falls back to the male picture. Only a female gender
@@ -76,38 +95,17 @@
 			roleViewHolder.nameView.setText(roleGroup.getKindergartenName());
 
 			// 设置角色名称和对应的头像
-			roleViewHolder.leftView.setVisibility(View.INVISIBLE);
-			roleViewHolder.rightView.setVisibility(View.INVISIBLE);
+			// Hidden slots also lose their tag and checked state, so a recycled button carries
+			// nothing over from the row it showed before.
+			hideRole(roleViewHolder.leftView);
+			hideRole(roleViewHolder.rightView);
 			// Teacher takes the left slot when present, and the director then goes to whichever
 			// slot targetView points to. For example, a group with only a director role shows it
 			// on the left and keeps the right slot hidden.
 			RoleTypeView targetView = roleViewHolder.leftView;
 			RoleType roleType = roleGroup.findRole(UserRole.TEACHER);
 			if (roleType != null) {
-				targetView.setVisibility(View.VISIBLE);
-				targetView.setTag(roleType);
-				targetView.getRoleNameView().setText(context.getString(R.string.select_role_teacher));
-				if (gender == UserGender.FEMALE.getGender()){
-					targetView.getAvatarView().setImageResource(R.mipmap.default_avatar_female);
-				}else {
-					targetView.getAvatarView().setImageResource(R.mipmap.default_avatar_male);
-				}
-
-				// 设置按钮的点击监听
-				targetView.setOnClickListener(this);
-
-				// 如果是当前选中的角色
-				if (roleGroup.getKindergartenId() == kindergartenId && roleTypeCode == roleType.getRoletype()) {
-
-					// 清除之前的选中状态
-					if (selectedView != null) {
-						selectedView.setChecked(false);
-					}
-					selectedView = targetView;
-					selectedView.setChecked(true);
-				} else {
-					targetView.setChecked(false);
-				}
+				bindRole(targetView, roleGroup, roleType, R.string.select_role_teacher, gender);
 
 				// Moves the target to the right slot, so a director role does not overwrite the
 				// teacher button.
@@ -116,32 +114,52 @@
 
 			roleType = roleGroup.findRole(UserRole.DIRECTOR);
 			if (roleType != null) {
-				targetView.setVisibility(View.VISIBLE);
-				targetView.setTag(roleType);
-				targetView.getRoleNameView().setText(context.getString(R.string.select_role_headmaster));
-				if (gender == UserGender.FEMALE.getGender()){
-					targetView.getAvatarView().setImageResource(R.mipmap.default_avatar_female);
-				}else {
-					targetView.getAvatarView().setImageResource(R.mipmap.default_avatar_male);
-				}
-				
-				// 设置按钮的点击监听
-				targetView.setOnClickListener(this);
-
-				// 如果是当前选中的角色
-				if (roleGroup.getKindergartenId() == kindergartenId && roleTypeCode == roleType.getRoletype()) {
-					// 清除之前的选中状态
-					if (selectedView != null) {
-						selectedView.setChecked(false);
-					}
-					selectedView = targetView;
-					selectedView.setChecked(true);
-				} else {
-					targetView.setChecked(false);
-				}
-			}
-
-		}
+				bindRole(targetView, roleGroup, roleType, R.string.select_role_headmaster, gender);
+			}
+
+		}
+	}
+
+	/**
+	 * Shows one role button: name, avatar for the gender, click listener and checked state.
+	 */
+	private void bindRole(RoleTypeView roleView, RoleGroup roleGroup, RoleType roleType, int nameResId, int gender) {
+		roleView.setVisibility(View.VISIBLE);
+		roleView.setTag(roleType);
+		roleView.getRoleNameView().setText(context.getString(nameResId));
+		if (gender == UserGender.FEMALE.getGender()){
+			roleView.getAvatarView().setImageResource(R.mipmap.default_avatar_female);
+		}else {
+			roleView.getAvatarView().setImageResource(R.mipmap.default_avatar_male);
+		}
+
+		// 设置按钮的点击监听
+		roleView.setOnClickListener(this);
+
+		// 如果是当前选中的角色
+		roleView.setChecked(isSelected(roleGroup, roleType));
+	}
+
+	private void hideRole(RoleTypeView roleView) {
+		roleView.setVisibility(View.INVISIBLE);
+		roleView.setTag(null);
+		roleView.setChecked(false);
+	}
+
+	private long currentKindergartenId() {
+		return hasPendingSelection ? selectedKindergartenId : UserSession.getDefaultKindergartenId();
+	}
+
+	private int currentRoleTypeCode() {
+		return hasPendingSelection ? selectedRoleTypeCode : UserSession.getRoleTypeCode();
+	}
+
+	/**
+	 * A role is selected when its group's kindergarten id and its role type code match the picked
+	 * role, or the UserSession role while nothing has been picked.
+	 */
+	private boolean isSelected(RoleGroup roleGroup, RoleType roleType) {
+		return roleGroup.getKindergartenId() == currentKindergartenId() && currentRoleTypeCode() == roleType.getRoletype();
 	}
 
 	private class RoleViewHolder extends RecyclerView.ViewHolder {
@@ -161,18 +179,82 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only Checkable views are handled. The listener gets no parent and a position of -1, so
-		// it must identify the role from the view's tag.
-		if (view instanceof Checkable) {
-			if (selectedView != null) {
-				selectedView.setChecked(false);
-			}
-			selectedView = (Checkable) view;
-			selectedView.setChecked(true);
-
-			if (roleSelectListener != null) {
-				roleSelectListener.onRoleSelected(null, view, -1);
-			}
+		// Only Checkable role buttons carrying their RoleType are handled. The picked role is
+		// stored as data, so it stays checked when its row is recycled and bound again.
+		if (!(view instanceof Checkable) || !(view.getTag() instanceof RoleType)) {
+			return;
+		}
+		RoleType roleType = (RoleType) view.getTag();
+		RoleViewHolder holder = findRoleViewHolder(view);
+		int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+		if (position != RecyclerView.NO_POSITION) {
+			RoleGroup roleGroup = getItem(position);
+			int previousPosition = findSelectedPosition();
+
+			hasPendingSelection = true;
+			selectedKindergartenId = roleGroup.getKindergartenId();
+			selectedRoleTypeCode = roleType.getRoletype();
+
+			refreshChecked(holder.leftView, roleGroup);
+			refreshChecked(holder.rightView, roleGroup);
+			if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+				notifyItemChanged(previousPosition);
+			}
+		}
+
+		if (roleSelectListener != null) {
+			roleSelectListener.onRoleSelected(recyclerView, view, position);
+		}
+	}
+
+	/**
+	 * Finds the holder of the row that contains the view, or null when the adapter is not
+	 * attached or the view is no longer in the list.
+	 */
+	private RoleViewHolder findRoleViewHolder(View view) {
+		if (recyclerView == null) {
+			return null;
+		}
+		View child = view;
+		ViewParent parent = child.getParent();
+		while (parent instanceof View && parent != recyclerView) {
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		if (parent != recyclerView) {
+			return null;
+		}
+		RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+		return holder instanceof RoleViewHolder ? (RoleViewHolder) holder : null;
+	}
+
+	/**
+	 * Returns the position of the row holding the selected kindergarten, or NO_POSITION.
+	 */
+	private int findSelectedPosition() {
+		long kindergartenId = currentKindergartenId();
+		for (int i = 0; i < getItemCount(); i++) {
+			RoleGroup roleGroup = getItem(i);
+			if (roleGroup != null && roleGroup.getKindergartenId() == kindergartenId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void refreshChecked(RoleTypeView roleView, RoleGroup roleGroup) {
+		Object tag = roleView.getTag();
+		roleView.setChecked(tag instanceof RoleType && isSelected(roleGroup, (RoleType) tag));
+	}
+
+	/**
+	 * Drops the role picked in the list so the checked button follows UserSession again, for
+	 * example after switching to the picked role failed.
+	 */
+	public void clearSelection() {
+		if (hasPendingSelection) {
+			hasPendingSelection = false;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -181,6 +263,11 @@
 		return this;
 	}
 
+	/**
+	 * Receives role clicks. parentView is the RecyclerView the adapter is attached to and position
+	 * is the row's adapter position, or -1 when the row cannot be found. The chosen RoleType is the
+	 * clicked view's tag.
+	 */
 	public interface RoleSelectListener {
 		void onRoleSelected(ViewGroup parentView, View view, int position);
 	}
